The snapshot options only offer free width and height fields next to the preset combo. When someone types a new width to get a larger image, the height stays as it was, so the image comes out stretched or squashed unless they work out the matching height by hand. Users want a way to lock the aspect ratio in the snapshot dialog: with the lock on, changing one dimension updates the other to keep the current proportions. Picking a preset or the viewport entry should set the locked ratio. Like the size choice, the lock state should be remembered for the next snapshot, but only after a save actually happens.

The options group that createContents builds holds a size label, a width field, a height field and the preset combo, in a four-column GridLayout. The two fields share one ModifyListener, m. Its only job is to map the typed pair back onto the combo through findResolution and, while custom is selected, remember the pair in sizeStorage. Nothing relates the two numbers to each other. If the combo shows 800x600 and the user changes the width to 1080, getSize returns 1080x600, the combo drops to custom, and that distorted size goes into settings when the group is disposed. To scale a view up without distortion, the user has to do the division by hand.

I want a checkbox in the group that locks the ratio. While it is on, typing into one field rewrites the other from a stored width/height ratio. The checkbox takes a second row spanning all four columns, so it is created after the combo and does not disturb the first row's cell order, which the existing comment in createContents relies on. There is no translated text for it yet, so the label is a plain string, like the preset strings in SIZES.

The main question is when the ratio is taken. One simple choice is to recompute it from the fields on every keystroke. That drifts badly: typing 1080 into the width one character at a time passes through 1, which rounds the height to 1 and would make the ratio 1:1 for the rest of the input. So the ratio is captured only at well-defined moments: when the lock is switched on, and whenever setSize writes a complete pair from the combo. Between those moments it stays fixed. Each rescale is computed from the fixed ratio, never from a previously rounded value. With 800x600 locked (ratio 4:3), typing 1080 passes through 1x1, 10x8 and 108x81 and ends at 1080x810, instead of today's 1080x600.

Taking the ratio after setSize also gives the right meaning to preset picks. Choosing 1080x720 while locked writes that exact pair and then locks to 3:2, so editing the height to 400 gives a width of 600. The viewport entry works the same way: setFromComboController writes the truncated GL size, and that pair becomes the ratio. The custom entry takes its ratio from the stored resolution.

Sizes written by setSize must never be rescaled, or a preset could be rewritten as it is applied. setSize already detaches m from the height field, but the width write still fires m on purpose so the combo is updated. I add a settingSize flag that setSize raises around both writes, in a try/finally so it always comes down. The listener skips the aspect step while it is raised, and the combo mapping still runs once with the complete pair, as it does today.

The listener needs to know which field changed. Both fields share m, so I compare the event's widget with the width Text. The rescaled value is written into the other field with m detached from that field only, the same way setSize handles the height. As a result the listener does not re-enter. Once the rescaled value is written, the existing code reads both fields through getSize, so findResolution sees the finished locked pair. If that pair is exactly a preset, the combo lands on it: 500x400 locked to 5:4 and edited back to width 500 gives index 2. Otherwise the combo goes to custom and sizeStorage takes the pair, as it does now.

Several edge cases follow from the fields being parsed as they are typed. An empty field throws NumberFormatException. The aspect step then simply does nothing, the other field keeps its value, and the existing catch moves the combo to custom as before. A typed 0 is not rescaled, because a zero dimension has no proportion. The rescaled value is at least 1, so a tiny width never produces an empty or zero height, and it is clamped to Integer.MAX_VALUE before the cast, so a very long number cannot wrap around. Math.round is applied to the double result, so 500 at 4:3 gives 375 and 1 at 4:3 gives 1.

A ratio of zero means no valid pair was available, and it disables the aspect step instead of dividing by zero. This matters at start-up. In createContents the lock is set up after the combo but before setFromComboController fills the fields. At that moment getSize fails on the empty fields, so the ratio stays zero. The first setSize then captures the real ratio. So a lock restored from the last session becomes active with the first size the dialog shows, and there is no special path for it.

The remembered state lives in SizeStorage, which gains a keepAspect flag next to selection and resolution. getFromStorage copies it from SESSION or starts with it off, and commitToStorage carries it into the new SESSION in both branches of its switch. The viewport-to-custom rewrite is unchanged. Because SESSION is only replaced through commitToStorage, and run() calls that only when the dialog returns a file, toggling the lock and then cancelling leaves the next dialog as it was, the same as for the size choice.

The dispose listener copies the lock into sizeStorage. I put that line before the try block, not inside it. Inside, a parse failure on an empty field would skip it, and there is no reason for a bad size to lose the lock choice. I read the lock from a plain boolean held by the text controller, not from the Button. The controller updates that boolean from the checkbox's selection listener, so the dispose path does not depend on whether the child widgets are still alive when the group's dispose event arrives.

For the checkbox listener I use SWT's SelectionAdapter directly on the Button. DefaultSelectionListener is only used here through Managed's own addSelectionListener, and I do not want to assume how it fits a raw widget. That means importing Button and SelectionAdapter. Nothing outside the class changes: the constructor the bookmark menu calls, run(), and the settings handed to saveContent keep their shape. settings.size still comes from getSize. It can now simply hold a locked pair.

The file header and the setSize javadoc both describe the listener and group contents, so they have to mention the lock. The header now lists the checkbox and says that the preset and lock state reach sizeStorage. The setSize javadoc says that a size written there is not rescaled but becomes the new ratio.

A test should pin the rescale arithmetic in both directions. With 800x600 locked, a width of 1080 gives a height of 810. With 1080x720 locked, a height of 400 gives a width of 600. It should also pin the absence of drift while a number is typed digit by digit, that picking a preset resets the ratio instead of being rescaled, that an empty or zero field leaves the other field alone, and that a lock toggled in a cancelled dialog does not reach the next one while a committed one does.

@@ -1,10 +1,12 @@
 /*
  * Adds a snapshot command to the 3D view that asks for an image file and writes the current
  * context's content at a chosen pixel size. run() passes this object to the save dialog, so
- * createContents builds an options group inside it with width and height fields and a preset
- * combo. The two inner controllers keep each other in sync through the outer fields. A dispose
- * listener copies the final size into settings and the preset into sizeStorage. Only a save that
- * yields a file commits sizeStorage to the static session slot that seeds the next dialog.
+ * createContents builds an options group inside it with width and height fields, a preset combo
+ * and a checkbox that locks the aspect ratio. The two inner controllers keep each other in sync
+ * through the outer fields; with the lock on, editing one field rescales the other. A dispose
+ * listener copies the final size into settings and the preset and lock state into sizeStorage.
+ * Only a save that yields a file commits sizeStorage to the static session slot that seeds the
+ * next dialog.
  */
 package org.welrano.lib3d2.ui;
 
@@ -29,10 +31,12 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -113,6 +117,10 @@
         sizeStorage = SizeStorage.getFromStorage(new Point((int)actual.x(),(int)actual.y()));
         comboSizeController = new ComboSizeController(group);
         
+        // The lock checkbox takes the second row; it is set up before the fields are filled, so
+        // the ratio is captured from the first complete size that setFromComboController writes.
+        textSizeController.setupAspectLock(group, sizeStorage.isKeepAspect());
+        
         
         // Must run after both controllers exist: it reads the combo selection and writes the
         // fields, which fires the modify listener that updates the combo.
@@ -123,6 +131,9 @@
         group.addDisposeListener(new DisposeListener() {
             @Override
             public void widgetDisposed(DisposeEvent e) {
+                // The lock state is kept even when the size below cannot be parsed.
+                sizeStorage.setKeepAspect(textSizeController.isKeepAspect());
+                
                 // A parse failure, such as an empty field, is swallowed; settings then keep their
                 // previous size and the selection is not stored.
                 try {
@@ -161,40 +172,48 @@
         private Point resolution;
         
         /**
+         * Whether the width and height fields keep their ratio while one of them is edited.
+         */
+        private boolean keepAspect;
+        
+        /**
          * Shared by all instances; holds the state of the last committed save and is null until
          * the first one.
          */
         private static SizeStorage SESSION;
         
-        private SizeStorage(int selection, Point resolution) {
+        private SizeStorage(int selection, Point resolution, boolean keepAspect) {
             this.selection = selection;
             this.resolution = resolution;
+            this.keepAspect = keepAspect;
         }
         
         /**
          * Returns a fresh copy, so edits made while the dialog is open reach SESSION only through
-         * commitToStorage; with no session it starts on the viewport preset with the given size.
+         * commitToStorage; with no session it starts on the viewport preset with the given size
+         * and the aspect lock off.
          */
         public static SizeStorage getFromStorage(Point currentResolution) {
             if (SESSION == null) {
-                return new SizeStorage(0,currentResolution);
+                return new SizeStorage(0,currentResolution,false);
             } else {
-                return new SizeStorage(SESSION.selection,SESSION.resolution);
+                return new SizeStorage(SESSION.selection,SESSION.resolution,SESSION.keepAspect);
             }
         }
         
         public void commitToStorage() {
             // Viewport and custom are both stored as custom (index 1) with the resolution, while
             // presets keep their index; e.g. a viewport of 1024x700 saved under index 0 reopens as
-            // custom 1024x700 even if the viewport has since changed.
+            // custom 1024x700 even if the viewport has since changed. The aspect lock is carried
+            // over as it is in either case.
             switch (getSelection()) {
             case 0:
             case 1:{
-                SESSION = new SizeStorage(1,getResolution());
+                SESSION = new SizeStorage(1,getResolution(),isKeepAspect());
             }break;
             
             default:{
-                SESSION = new SizeStorage(getSelection(),getResolution());
+                SESSION = new SizeStorage(getSelection(),getResolution(),isKeepAspect());
             }break;
             }
         }
@@ -225,6 +244,20 @@
          */
         public void setResolution(Point resolution) {
             this.resolution = resolution;
+        }
+
+        /**
+         * @return whether the aspect ratio is locked
+         */
+        public boolean isKeepAspect() {
+            return keepAspect;
+        }
+
+        /**
+         * @param keepAspect whether the aspect ratio is locked
+         */
+        public void setKeepAspect(boolean keepAspect) {
+            this.keepAspect = keepAspect;
         }
     }
     
@@ -271,6 +304,24 @@
         
         private Managed<Text> heightUI = new Managed<Text>();
         private Managed<Text> widthUI = new Managed<Text>();
+        
+        private Button keepAspectUI = null;
+        
+        /**
+         * Mirrors the checkbox, so the dispose listener does not have to read the widget.
+         */
+        private boolean keepAspect = false;
+        
+        /**
+         * Width divided by height, taken when the lock is switched on and after every setSize
+         * while it is on; zero while no valid size was available, which disables rescaling.
+         */
+        private double aspect = 0;
+        
+        /**
+         * Raised while setSize writes a complete pair, so those writes are not rescaled.
+         */
+        private boolean settingSize = false;
 
         private void setupSizeFields(Group group, C3DContext context) {
 
@@ -291,6 +342,12 @@
         private ModifyListener m = new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent arg0) {
+                // With the lock on, a typed value first rescales the other field, so the size
+                // mapped below is already the complete locked pair; sizes written by setSize are
+                // taken as they are.
+                if (keepAspect && !settingSize) {
+                    followAspect(arg0.widget == widthUI.get());
+                }
                 // Maps the typed size back to a combo entry, and while custom is selected the
                 // typed size becomes the remembered resolution; any failure, such as an empty
                 // field that getSize cannot parse, falls back to custom.
@@ -361,16 +418,99 @@
          * Parameters are height then width. The height is written with the listener detached, so
          * the half-updated pair cannot switch the combo to custom or overwrite the stored
          * resolution; writing the width then fires the listener once with the complete size. E.g.
-         * going from 500x400 to 800x600 never shows 500x600 to the listener.
+         * going from 500x400 to 800x600 never shows 500x600 to the listener. The aspect lock does
+         * not rescale a size written here; instead, while it is on, the written pair becomes the
+         * new ratio, so picking 1080x720 locks to 3:2.
          */
         public void setSize(int height, int width) {
-            heightUI.get().removeModifyListener(m); // prevent from changing combo bar while editing
+            settingSize = true;
             try {
-                heightUI.get().setText(Integer.toString(height));
+                heightUI.get().removeModifyListener(m); // prevent from changing combo bar while editing
+                try {
+                    heightUI.get().setText(Integer.toString(height));
+                } finally {
+                    heightUI.get().addModifyListener(m);
+                }
+                widthUI.get().setText(Integer.toString(width));
             } finally {
-                heightUI.get().addModifyListener(m);
-            }
-            widthUI.get().setText(Integer.toString(width));
+                settingSize = false;
+            }
+            if (keepAspect) {
+                captureAspect();
+            }
+        }
+        
+        /**
+         * Creates the lock checkbox on a row of its own below the size fields. Must be called
+         * after the combo is created so the first row keeps its cell order.
+         */
+        void setupAspectLock(Group group, boolean initiallyLocked) {
+            keepAspectUI = new Button(group, SWT.CHECK);
+            keepAspectUI.setText("Keep aspect ratio");
+            keepAspectUI.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+            keepAspectUI.setSelection(initiallyLocked);
+            keepAspectUI.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    setKeepAspect(keepAspectUI.getSelection());
+                }
+            });
+            setKeepAspect(initiallyLocked);
+        }
+        
+        public boolean isKeepAspect() {
+            return keepAspect;
+        }
+        
+        /**
+         * Switching the lock on takes the ratio from the fields as they stand, e.g. 800x600 locks
+         * to 4:3; switching it off leaves both fields unchanged.
+         */
+        public void setKeepAspect(boolean keep) {
+            keepAspect = keep;
+            if (keep) {
+                captureAspect();
+            }
+        }
+        
+        private void captureAspect() {
+            try {
+                final Point size = getSize();
+                aspect = (size.x > 0 && size.y > 0) ? (double)size.x / size.y : 0;
+            } catch (NumberFormatException ex) {
+                aspect = 0;
+            }
+        }
+        
+        /**
+         * Rewrites the field that was not edited from the locked ratio, with the listener detached
+         * from it. The ratio itself is never recomputed here, so typing 1080 digit by digit into
+         * the width at 4:3 still ends at 1080x810. Empty or zero input leaves the other field as
+         * it is.
+         */
+        private void followAspect(boolean widthChanged) {
+            if (aspect <= 0) {
+                return;
+            }
+            final Text source = widthChanged ? widthUI.get() : heightUI.get();
+            final Text target = widthChanged ? heightUI.get() : widthUI.get();
+            final int value;
+            try {
+                value = Integer.parseInt(source.getText());
+            } catch (NumberFormatException ex) {
+                return;
+            }
+            if (value <= 0) {
+                return;
+            }
+            final long other = Math.round(widthChanged ? value / aspect : value * aspect);
+            final int clamped = (int)Math.max(1, Math.min(Integer.MAX_VALUE, other));
+            target.removeModifyListener(m);
+            try {
+                target.setText(Integer.toString(clamped));
+            } finally {
+                target.addModifyListener(m);
+            }
         }
         
     }
